The server list request always receives every component from the server, because the filter is never sent. The filter only decides which parsed rows end up in the list, and every rejected row is thrown away. A caller who wants the same reply under different conditions has to build a new request and query the server again, which is a wasted round trip. For example, they may want all components first and then only the active ones. It should be possible to change the filter on a handled reply and get the new result at once. The complete, unfiltered set of rows from the last reply should also be reachable.

Today `handleContent` walks every "row" element of the reply and builds a `ServerListItem` from each. It then asks `serverListFilter.applyFilter` whether to keep it. Rows that fail are parsed and then dropped on the spot. The only state left after a reply is `list`, which holds the survivors. `createRequest` sets nothing but the request name, so the server has no idea a filter exists. The filtering is purely a local post-processing step over data the client already holds.

That makes the current shape wasteful in a specific way. The full answer arrives, is fully parsed, and then most of it is discarded. If the caller wants a second view of the same moment, they have to send "getserverlist" again and repeat the whole exchange. One such view would be the total count next to the active count. Another would be several role or host restrictions one after the other. The second reply may not even describe the same moment, so the two views can disagree for reasons unrelated to the filter. The existing comment "Each row is parsed before filtering, so rejected rows are still turned into items" already names the cost. The work is done and the result is thrown away.

The fix I want is to keep every parsed row of the last reply in a second list, `allItems`. The existing `list` then becomes a derived view: the rows of `allItems` that pass the current filter, in reply order. A public `setFilter` replaces `serverListFilter` and recomputes `list` from `allItems` immediately. `size()` and `iterator()` keep their meaning, "the filtered result", and their signatures stay the same. For the complete reply I add `unfilteredSize()` and `unfilteredIterator()`, plus `getFilter()` so a caller can read back what is in effect.

I considered sending the filter to the server instead, since that would avoid transferring rows nobody wants. But the request format is a protocol the server relies on. Nothing in this class says which filter elements the server understands, so inventing them is not an option. Keeping the filter local and reusing the parsed rows fits what the class already does, and the protocol stays as it is.

I also considered letting callers run `Filter.applyFilter` themselves over some exposed raw list. But `applyFilter` is package-private, and callers outside the package cannot reach it. Making it public would also push the job of keeping `size()` consistent onto every caller. Recomputing inside the request object keeps `size()`, `iterator()` and the filter in step.

The filtering loop moves out of `handleContent` into a private helper, `applyCurrentFilter`. It returns a fresh `ArrayList` of the items that pass, and treats a null filter as "keep everything", exactly as the old if/else did. `handleContent` now parses all rows into a local `parsed` list sized to `listLen`. It then assigns `allItems = parsed` and `list = applyCurrentFilter()`. `setFilter` assigns the filter and calls the same helper. So there is exactly one place where the keep/drop decision is made, and the reply path and the re-filter path cannot drift apart.

A small side effect of building into a local list first: if constructing a `ServerListItem` throws partway through a reply, `allItems` and `list` are left as they were. Today `list` has already been replaced by the new, partly filled list at that point. I count this as an improvement rather than a behaviour anyone depends on. "Each reply replaces the lists" still holds for every reply that is handled completely.

Take a concrete case. Suppose a reply has four rows, two of them active, and the request was built with a `Filter` whose `setStatusFilter(true)` was called. Under the present code, `size()` returns 2 and the two inactive items are gone. Seeing all four means building `new ServerList()` and sending it. Under the new code, `size()` still returns 2 and `unfilteredSize()` returns 4. Calling `setFilter(null)` makes `size()` return 4 and `iterator()` yield all four in reply order, with no second request. Passing a filter with `setStatusFilter(false)` gives `size()` of 2 again, now the two inactive items.

A second case covers behaviour before any reply. Both lists start as empty `ArrayList`s, so `setFilter` on a fresh object just stores the filter. `applyCurrentFilter` iterates over nothing and `list` stays empty. The stored filter is then used when the reply is handled. So `new ServerList(f)` and `new ServerList()` followed by `setFilter(f)` before sending behave the same. Existing uses only construct the request, optionally with a `Filter`, and read `size()` and `iterator().next()`. None of that changes: the same rows pass the same filter and land in `list` in the same order.

`Filter` is mutable. A caller could change its conditions after the reply and expect `size()` to follow. I do not want `size()` to re-run the filter on every call. That would make `size()` and the iterator inconsistent if the filter changes between the two calls. Instead, changes take effect when the filter is passed to `setFilter` again or a new reply is handled. I state this in the `setFilter` Javadoc and in the `Filter` class comment, so that passing the same object again is the documented way to re-apply it.

`unfilteredIterator()` returns an iterator over `Collections.unmodifiableList(allItems)`, which needs a new `java.util.Collections` import. I make it read-only because removing from `allItems` through an iterator would silently change what every later `setFilter` call sees, which is hard to reason about. I leave `iterator()` exactly as it is, still `list.iterator()`, so existing behaviour does not change for anyone.

Memory use goes up: a handled reply now holds every row rather than only the survivors. The items were being created anyway, so the extra cost is only in keeping them alive. A server list is the set of components known to one system, so it is small. Repeated requests still replace both lists, so nothing accumulates across replies.

Several comments become false and need mending. The file header now has to say that all rows of the last reply are kept and that a new filter can be applied without resending. The comment on `serverListFilter` changes from "every row of the reply is kept" to a statement about the filtered list. The comment on `list` must say it is derived from `allItems`. The comment about rejected rows being parsed anyway is replaced by one explaining why they are retained. The `Filter` class Javadoc gains a sentence about `setFilter`.

A test should pin down several things. A reply with mixed rows yields the same `size()` and iteration order as before under the constructor filter. `unfilteredSize()` equals the number of "row" elements. `setFilter(null)` restores every row. `setFilter` with a different `Filter` changes `size()` without a new reply. Mutating a filter does nothing until it is passed to `setFilter` again. `setFilter` before any reply leaves `size()` at 0. `unfilteredIterator().remove()` throws `UnsupportedOperationException`. Finally, a second reply replaces both lists rather than appending to them.

@@ -1,9 +1,11 @@
 /*
  * Sends a "getserverlist" request to the "prm" source, then turns each "row" element of the reply
- * into a ServerListItem and exposes the result through iterator() and size(). The optional Filter
- * is never sent to the server; createRequest writes only the request name, and handleContent
- * applies the Filter locally to each parsed row. The list stays empty until a reply has been
- * handled, and each reply replaces it rather than adding to it.
+ * into a ServerListItem and exposes the filtered result through iterator() and size(). The optional
+ * Filter is never sent to the server; createRequest writes only the request name, and the Filter is
+ * applied locally. Every parsed row of the last reply is kept, so setFilter can apply a different
+ * Filter to it without sending the request again, and unfilteredIterator() and unfilteredSize()
+ * expose all rows regardless of the Filter. Both lists stay empty until a reply has been handled,
+ * and each reply replaces them rather than adding to them.
  */
 package com.uc4.communication.requests;
 
@@ -12,6 +14,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,12 +29,17 @@
 public class ServerList extends XMLRequest implements Iterable<ServerListItem>{
 
     /**
-     * When null, every row of the reply is kept.
+     * When null, every row of the reply passes into the filtered list.
      */
     private Filter serverListFilter;
     /**
-     * Starts empty, so size() is 0 and the iterator yields nothing before a reply has been
-     * handled.
+     * Every row of the last reply, in reply order, before filtering. Starts empty, so
+     * unfilteredSize() is 0 before a reply has been handled.
+     */
+    private ArrayList<ServerListItem> allItems = new ArrayList<ServerListItem>(0);
+    /**
+     * The rows of allItems that pass serverListFilter, in reply order. Starts empty, so size()
+     * is 0 and the iterator yields nothing before a reply has been handled.
      */
     private ArrayList<ServerListItem> list = new ArrayList<ServerListItem>(0);
 
@@ -61,22 +69,31 @@
     // Collects every "row" element in document order, at any depth of the reply.
     NodeList rows = doc.getElementsByTagName("row");
         int listLen = rows.getLength();
-        // A new list per reply, so a repeated request does not keep rows from an earlier reply.
-        list = new ArrayList<ServerListItem>();
+        // New lists per reply, so a repeated request does not keep rows from an earlier reply.
+        ArrayList<ServerListItem> parsed = new ArrayList<ServerListItem>(listLen);
 
         for (int i = 0; i < listLen; i++){
             Element row =(Element)rows.item(i);
-
-            // Each row is parsed before filtering, so rejected rows are still turned into items.
-            ServerListItem tempElm = new ServerListItem(row, session);
-            if(serverListFilter != null) {
-                if(serverListFilter.applyFilter(tempElm)){
-                    list.add(tempElm);
-                }
-            } else {
-                list.add(tempElm);
-            }
-        }
+            // Every row is kept, also those the current filter rejects, so that another filter
+            // can be applied later without a new request.
+            parsed.add(new ServerListItem(row, session));
+        }
+        allItems = parsed;
+        list = applyCurrentFilter();
+    }
+
+    /**
+     * Returns a new list with the items of allItems that pass serverListFilter, in reply order.
+     * When no filter is set every item passes.
+     */
+    private ArrayList<ServerListItem> applyCurrentFilter() {
+        ArrayList<ServerListItem> result = new ArrayList<ServerListItem>();
+        for (ServerListItem item : allItems) {
+            if (serverListFilter == null || serverListFilter.applyFilter(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -92,6 +109,39 @@
      */
     public int size() {
         return list.size();
+    }
+
+    /**
+     * Replaces the filter and applies it to every row of the last reply, so size() and
+     * iterator() reflect the new filter immediately. Null keeps every row. Before a reply has
+     * been handled the lists stay empty and the filter is used for the next reply. Passing the
+     * same Filter again re-applies it after its conditions have been changed.
+     */
+    public void setFilter(Filter filter) {
+        this.serverListFilter = filter;
+        list = applyCurrentFilter();
+    }
+
+    /**
+     * Returns the filter currently applied, or null when every row is kept.
+     */
+    public Filter getFilter() {
+        return serverListFilter;
+    }
+
+    /**
+     * Returns the number of rows of the last reply before filtering.
+     */
+    public int unfilteredSize() {
+        return allItems.size();
+    }
+
+    /**
+     * Returns a read-only iterator over every row of the last reply, in reply order and
+     * regardless of the filter.
+     */
+    public Iterator<ServerListItem> unfilteredIterator() {
+        return Collections.unmodifiableList(allItems).iterator();
     }
 
    /**
@@ -106,6 +156,8 @@
      * Here the filter conditions can be specified. Filter conditions which are not set or
      * no filter conditions remain open, i.e. all components are viewed without restrictions.
      * If you don't pass an object of this class the filter is defined by default values.
+     * A filter can also be set on a handled reply with setFilter. Changes made to a Filter
+     * object take effect only when it is passed to setFilter again or a new reply is handled.
      */
     public static class Filter{
 
